Sorting the pair count column gives a wrong order when some snapshot groups have not been displayed yet. Such a row sorts as -1 rather than by its real number of pairs, so a large group can land below a small one. A count taken from earlier snapshot group data also keeps deciding a row's position until that row is drawn again. Once the column has been given snapshot group data, every row should sort by its count in the latest data given. Before that, rows should still sort as -1. The displayed text must not change.

The column does two jobs with one number: it shows how many pairs a snapshot group holds, and it gives the table a value to sort by. The two take different routes. toDispString asks the manager through getSnapshotDataNum and stores the answer in pairNumMap, while getNumber only looks in pairNumMap and falls back to -1. The sort value is therefore a by-product of having drawn the row.

That matters as soon as a table holds more rows than have been drawn. Take group A with 3 pairs, already displayed, and group B with 12 pairs, not yet displayed. At present getNumber gives 3 for A and -1 for B, so an ascending sort puts B first although it is the larger group. The user sees an order that contradicts the numbers as soon as B scrolls into view.

There is a second, quieter fault in the same place. The map is created once, when it is found empty, and after that it is only added to or overwritten row by row. If the model supplies a new manager in which A now has 5 pairs, the sort value for A stays 3 until its text is built again. A sort in between mixes counts from two states of the data.

Both faults have the same root: the column does not hold on to where its counts come from. getNeedModelData already picks the manager out of modelData, and toDispString already receives it as the second element of its list. If the column remembers that manager, getNumber can ask it for a missing count, and a change of manager tells me exactly when the cached counts have gone out of date.

I considered filling the cache for all rows up front, but nothing in these methods hands the column a complete list of groups; it meets them one at a time. I also considered having getNumber look for the manager in the map it is given. That map is keyed by strings and is used here only to obtain the primary key object, so finding a manager there would be a guess. Remembering the manager the column has already been handed needs no new assumption about the caller.

Dropping the cache and always asking the manager would be simpler still. However, a sort calls getNumber many times per row, and I do not know from here how much work getSnapshotDataNum does. The existing starting capacity of 4096 suggests large tables are expected. So I keep the cache and treat it as valid for one manager only: a count is fetched at most once per group for sorting, then reused.

The manager can reach the column by two paths, so both should report it. In getNeedModelData I record it when it is put in the data list, which probably happens before any text is built for that row. In toDispString I record it again, because that method must use the manager in its own list whatever was seen before. The recording step compares by identity and does nothing when the manager is the one already in use, so repeating it for each row is cheap. When the instance differs, it swaps in a new map along with the manager, so the two can never disagree.

The text has to stay as it is, and that shapes one detail. toDispString currently asks the manager every time, even when a count is cached, and I keep it that way and let it overwrite the cached value. If the same manager instance were refreshed in place, the text would still be current, as it is now. The sort value for such a row would follow when the row is next drawn, which is also today's behaviour; only a different instance starts the cache afresh. Whether the manager is ever refreshed in place still has to be checked in its own class.

The value -1 keeps a meaning, but a narrower one. It now stands for a row that cannot be counted at all: no manager has been seen, or the row yields no group info. The second case needs an explicit check, because looking up a null key today simply finds nothing and gives -1, whereas asking for the index of a null info object would throw. If the manager list is absent on some later call, the text for that row is still "?", and the remembered manager is left in place so that the other rows keep their order.

With the two examples from above, the new lines behave as follows. Once A's data has been gathered, the manager is known; getNumber finds 3 for A in the map, misses for B, asks the manager, stores 12 and returns it, so ascending order is A then B. When the new manager arrives through either path, the map is replaced, and the next getNumber for A misses, asks the new manager and returns 5 without A having been drawn again.

Nothing changes for the code that uses the column. The table model for available snapshot groups creates it with only the key "COM_COL_PAIRSNUM", and the constructor keeps that single parameter and the same parts id. The comments at the top of the file and in getNumber do need attention, since they say that a sort value is real only after the text has been built, which stops being true.

A test should pin down four things. With no manager seen, getNumber returns -1. After getNeedModelData has run for one group, getNumber for a different, undrawn group returns that group's count. After a second manager with other counts has been passed in, getNumber returns the new count for a group drawn under the first. And toDispString gives the decimal count when the list holds both elements and "?" when it is short, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows how many pairs each snapshot group row holds and sorts rows by that number.
  * getNeedModelData appends the snapshot group manager to the superclass data, so toDispString
- * receives the group info first and the manager second. It asks the manager for the count and
- * caches it in pairNumMap. getNumber reads only that cache, so a row's sort value is real only
- * after its text has been built.
+ * receives the group info first and the manager second. Both methods remember that manager, and
+ * the counts read from it are cached in pairNumMap. getNumber asks the remembered manager for a
+ * count that is not cached, so a row can be sorted before its text has been built. A different
+ * manager starts a fresh cache, so counts of two managers are never mixed.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -23,11 +24,16 @@
 
 /**
  * Column showing the number of pairs in a snapshot group.
+ * Rows are sorted by the count in the latest snapshot group data given to the column,
+ * whether or not they have been displayed.
  *
  */
 public class SJctrPairNumColumnFromSnapshotSetInfo extends SJctrColumn {
 
-	private Map<SJmoSnapshotSetIndex, Integer> pairNumMap = Collections.emptyMap();		// snapshot group -> displayed pair count
+	private SJctrSnapshotGroupInfoMgr pairNumMgr = null;		// manager the cached counts come from, null until one is seen
+
+	// snapshot group -> pair count read from pairNumMgr; immutable and empty until a manager is seen
+	private Map<SJmoSnapshotSetIndex, Integer> pairNumMap = Collections.emptyMap();
 
 	/**
 	 * Constructor
@@ -36,6 +42,19 @@
 	public SJctrPairNumColumnFromSnapshotSetInfo(String key) {
 		super(key);
 		setPartsId("NUM_OF_PAIRS");
+	}
+
+	/**
+	 * Remembers the manager that pair counts are read from.
+	 * Counts cached from another manager are dropped.
+	 * @param ssGrpMgr snapshot group manager
+	 */
+	private void useSnapshotGroupMgr(SJctrSnapshotGroupInfoMgr ssGrpMgr) {
+		if (ssGrpMgr != pairNumMgr) {
+			pairNumMgr = ssGrpMgr;
+			// 4096 is only the starting capacity.
+			pairNumMap = new HashMap<SJmoSnapshotSetIndex, Integer>(4096);
+		}
 	}
 
 	/**
@@ -73,7 +92,10 @@
 		// then shows "?".
 		List<?> ssgrpMgrList = modelData.get(SJctrSnapshotGroupInfoMgr.class);
 		if (ssgrpMgrList != null && !ssgrpMgrList.isEmpty()) {
-			retList.add(ssgrpMgrList.get(0));
+			SJctrSnapshotGroupInfoMgr ssGrpMgr = (SJctrSnapshotGroupInfoMgr)ssgrpMgrList.get(0);
+			// From here on getNumber can count rows that have not been displayed.
+			useSnapshotGroupMgr(ssGrpMgr);
+			retList.add(ssGrpMgr);
 		}
 		return retList;
 	}
@@ -81,18 +103,10 @@
 	public String toDispString(List<?> dataList) {
 		String ret = "?";
 		if (dataList.size() >= 2) {
-			if (pairNumMap.isEmpty()) {
-				// Replaces the immutable empty map on first use; 4096 is only the starting
-				// capacity.
-				pairNumMap = new HashMap<SJmoSnapshotSetIndex, Integer>(4096);
-			}
 			SJmoSnapshotSetInfo ssGrpInfo = (SJmoSnapshotSetInfo)dataList.get(0);
-			SJctrSnapshotGroupInfoMgr ssGrpMgr = (SJctrSnapshotGroupInfoMgr)dataList.get(1);
-			int pairNum = ssGrpMgr.getSnapshotDataNum(ssGrpInfo.getIndex());
-			// The info object itself is the key, so lookups in getNumber match by its equals and
-			// hashCode.
-			pairNumMap.put(ssGrpInfo, pairNum);
-			ret = SJctrComUtility.toDecString(pairNum);
+			useSnapshotGroupMgr((SJctrSnapshotGroupInfoMgr)dataList.get(1));
+			// The text always asks the manager, even if a count is already cached.
+			ret = SJctrComUtility.toDecString(countPairs(ssGrpInfo));
 		}
 		return ret;
 	}
@@ -101,14 +115,30 @@
 	 * @see lanvivan.sn2.controller.com.column.SJctrNumberColumn#getNumber(java.util.Map)
 	 */
 	protected long getNumber(Map<String, Object> dat) {
-		// -1 marks a group whose count has not been cached yet, for example one that has never
-		// been displayed.
+		// -1 marks a row that cannot be counted: no manager has been seen yet, or the row has no
+		// group info.
 		int num = -1;
 		SJmoSnapshotSetInfo ssGrpInfo = (SJmoSnapshotSetInfo)getPrimaryKeyObject(dat);
 		Integer pairNum = pairNumMap.get(ssGrpInfo);
 		if (pairNum != null) {
 			num = pairNum.intValue();
+		} else if (pairNumMgr != null && ssGrpInfo != null) {
+			// The row has not been displayed since this manager was first seen.
+			num = countPairs(ssGrpInfo);
 		}
 		return (long)num;
 	}
+
+	/**
+	 * Reads the pair count of a snapshot group from the remembered manager and caches it.
+	 * @param ssGrpInfo snapshot group
+	 * @return number of pairs
+	 */
+	private int countPairs(SJmoSnapshotSetInfo ssGrpInfo) {
+		int pairNum = pairNumMgr.getSnapshotDataNum(ssGrpInfo.getIndex());
+		// The info object itself is the key, so lookups in getNumber match by its equals and
+		// hashCode.
+		pairNumMap.put(ssGrpInfo, pairNum);
+		return pairNum;
+	}
 }
